The row press feedback set up by setViewState does not behave like a normal Android button. Once a finger goes down on a row child, lifting it anywhere still counts as a click, even after sliding far off the view. The pressed look also stays on the whole time. Users who touch a row and then drag away to change their mind still trigger navigation. The wanted behaviour: sliding clearly outside the child drops the press with no report, and only a release that ends a press still in progress reaches the item click listener. This should hold for all three forms of setViewState.

Today each setViewState overload installs its own anonymous View.OnTouchListener with the same switch. ACTION_DOWN applies the pressed look. ACTION_UP restores the normal look and calls itemClickListener.onChlidClick(v, pos) whenever a listener is set. ACTION_CANCEL restores the normal look. Every event is consumed by returning true. There is no ACTION_MOVE case, so nothing happens while the finger travels. An UP therefore reports a click no matter where the finger is when it lifts, and the tint or press resource stays on until then.

The cause is structural. The listener keeps no state about the gesture, so it cannot tell a release that ends a real press from a release after the user has clearly left the view. Because the listener returns true, the child also bypasses View's own click detection, which would normally do that bounds check. So the check has to live in the listener itself.

The same three-case switch appears three times, differing only in how the pressed and normal looks are drawn. The first two overloads are identical except that one hard-codes 0x33FFFFFF where the other uses pressColor. The third swaps background resources instead of tinting. If I bolted a MOVE case and a pressed flag onto each copy, the duplication would grow and the three could drift apart. I would rather move the gesture logic into one private inner class, an abstract PressStateListener implementing View.OnTouchListener. It holds pos and a pressed flag, and it asks subclasses only for two hooks: showPressed(View) and showNormal(View). Each overload then supplies just the drawing. The first overload stops duplicating the second and simply calls setViewState(v, pos, 0x33FFFFFF), which is exactly the tint it applies today.

The class is an inner, non-static class, so it reads itemClickListener at event time, the same as the anonymous classes do now. A listener set after setViewState therefore still takes effect. pos is still captured once, when setViewState runs, so the existing advice to call it again in convert on every bind stays true. I keep that comment where it is, on the first overload.

For "outside" I follow the platform's own rule rather than the raw bounds. A point counts as inside while x is at least -slop, y is at least -slop, x is below getWidth() plus slop and y is below getHeight() plus slop. slop comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). A finger that drifts a pixel or two past the edge of a small child while tapping should not lose the press. The touch coordinates delivered to a view's OnTouchListener are relative to that view, so getX and getY can be compared with the width and height directly. ViewConfiguration lives in android.view, which the file already depends on, and it needs one new import.

The state machine is small. DOWN sets pressed and shows the pressed look. MOVE, while pressed and outside the slop-extended rectangle, clears pressed and shows the normal look. UP, only if still pressed, clears pressed, shows the normal look and reports pos. CANCEL, only if still pressed, clears the flag and shows the normal look. Every event still returns true, so the existing note that v's own OnClickListener never fires still holds.

A finger that slides out and then back in does not regain the press. That matches how standard Android buttons behave once the press has been dropped, and it is simpler to reason about. If a maintainer later wants re-entry, the flag makes it a one-line change, but I do not add it now.

Take a row child 200 wide and 80 tall, and let s be whatever slop the device reports. Say DOWN comes at (50, 40), MOVE at (50, 300) and UP at (50, 300). Today the tint appears at DOWN and stays through the move. UP then clears it and calls onChlidClick with the bound pos, say 3, so the row navigates. With the new listener, the MOVE at y = 300 is at or beyond 80 + s for any realistic slop. The press is dropped and the tint cleared right then, and the later UP reports nothing.

A plain tap goes DOWN at (50, 40) and UP at (52, 41). Both today and afterwards this tints, clears and reports pos 3 once. A tap that wobbles to (203, 40) before lifting, with s of a few pixels, stays inside the extended rectangle and still reports. That is the case the slop exists for.

The third overload deserves a look. It calls setBackgroundResource in both hooks, exactly as it does today, and it still does not need an existing background. The tint overloads still call getBackground() in both hooks, so their requirement that v has a background is unchanged. One small difference: CANCEL now restores the normal look only if a press is in progress. Since DOWN always starts a press and the listener consumes DOWN, a CANCEL without a prior DOWN should not reach it in practice.

The parent ListView probably still intercepts vertical scrolls and sends CANCEL to the child, as it does today. That path ends the press without a report, before and after, so scrolling a list that begins on a row child behaves as it does now. The new MOVE handling matters mainly for drags the list does not claim, such as sideways ones or drags on a non-scrolling list.

Each call to setViewState creates its own listener instance, so the pressed flag is per view and per binding. Recycled rows get a fresh listener the next time convert calls setViewState, and no stale flag carries over between items. The public signatures of all three overloads, OnChlidClickListener and setOnItemClickListener keep their names and parameters, so existing subclasses keep compiling.

The class header comment says setViewState "reports the release to the listener", which becomes too broad. I reword it to say that a release inside the child is reported and that sliding off cancels the press. The Javadoc on the first overload gains a sentence to the same effect. The second overload's "Same flow as above" remains accurate, because the first now delegates to it.

A test should pin down four things. A DOWN then UP inside the view calls onChlidClick exactly once with the bound pos. A DOWN, then a MOVE well past getHeight() plus slop, then UP calls it zero times, and the hook for the normal look has run by the end of the MOVE. A MOVE just inside the slop margin keeps the press. CANCEL after DOWN restores the look and reports nothing. It is worth running the tint and resource variants through the same sequences, because they now share one state machine. The fact that the first overload produces the 0x33FFFFFF tint can be checked through the color filter applied on DOWN.

@@ -4,7 +4,8 @@
  * subclass's convert. The data methods change the list and then call notifyDataSetChanged so the
  * list view redraws. The context must be a BaseActivity, because the navigation calls go2 and
  * go24Result are forwarded to it. setViewState replaces a row child's touch handling with a
- * pressed look and reports the release to the listener set by setOnItemClickListener.
+ * pressed look and reports a release inside the child to the listener set by
+ * setOnItemClickListener; sliding off the child cancels the press without a report.
  */
 package cn.solvorio.base;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -242,50 +244,78 @@
         }
     }
 
+    /**
+     * Touch handling shared by the setViewState overloads. A press starts on DOWN and ends on UP,
+     * on CANCEL, or once the finger moves further than the touch slop outside v. Only an UP that
+     * ends a press still in progress reports pos; a press that was dropped does not resume.
+     */
+    private abstract class PressStateListener implements View.OnTouchListener {
+        private final int pos;
+        private boolean pressed = false;
+
+        PressStateListener(int pos) {
+            this.pos = pos;
+        }
+
+        protected abstract void showPressed(View v);
+
+        protected abstract void showNormal(View v);
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = true;
+                    showPressed(v);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed && !isInside(v, event.getX(), event.getY())) {
+                        pressed = false;
+                        showNormal(v);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    if (pressed) {
+                        pressed = false;
+                        showNormal(v);
+                        if (itemClickListener != null) {
+                            itemClickListener.onChlidClick(v, pos);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (pressed) {
+                        pressed = false;
+                        showNormal(v);
+                    }
+                    break;
+            }
+            return true;
+        }
+
+        private boolean isInside(View v, float x, float y) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return x >= -slop && y >= -slop
+                    && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
+    }
+
     public interface OnChlidClickListener {
         void onChlidClick(View v, int pos);
     }
 
     /**
      * Replaces touch handling on v. Returning true consumes every event, so v's own
-     * OnClickListener does not fire. v must have a background.
+     * OnClickListener does not fire. v must have a background. Moving further than the touch slop
+     * outside v drops the press, and the later release then reports nothing.
      */
     public void setViewState(View v, final int pos) {
         // pos is captured when this method runs, so it has to be called again in convert on every
         // bind to stay correct for recycled rows.
-        v.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // DOWN tints the background with a translucent white (alpha 0x33, about 20%). UP
-                // clears the tint and reports pos to the listener, and CANCEL clears the tint
-                // without reporting anything.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // 改变为按下时的背景图片
-                        v.getBackground().setColorFilter(0x33FFFFFF,
-                                PorterDuff.Mode.SRC_ATOP);
-                        v.invalidate();
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        // 改变为抬起时的图片
-                        v.getBackground().clearColorFilter();
-                        v.invalidate();
-                        if (itemClickListener != null) {
-                            itemClickListener.onChlidClick(v, pos);
-                        }
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        // 改变为取消时的图片
-                        v.getBackground().clearColorFilter();
-                        v.invalidate();
-                        break;
-                }
-
-                return true;
-            }
-        });
+        // DOWN tints the background with a translucent white (alpha 0x33, about 20%).
+        setViewState(v, pos, 0x33FFFFFF);
     }
 
     /**
@@ -293,34 +323,21 @@
      * resource id.
      */
     public void setViewState(View v, final int pos, final int pressColor) {
-        v.setOnTouchListener(new View.OnTouchListener() {
+        v.setOnTouchListener(new PressStateListener(pos) {
 
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // 改变为按下时的背景图片
-                        v.getBackground().setColorFilter(pressColor,
-                                PorterDuff.Mode.SRC_ATOP);
-                        v.invalidate();
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        // 改变为抬起时的图片
-                        v.getBackground().clearColorFilter();
-                        v.invalidate();
-                        if (itemClickListener != null) {
-                            itemClickListener.onChlidClick(v, pos);
-                        }
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        // 改变为取消时的图片
-                        v.getBackground().clearColorFilter();
-                        v.invalidate();
-                        break;
-                }
-
-                return true;
+            protected void showPressed(View v) {
+                // 改变为按下时的背景图片
+                v.getBackground().setColorFilter(pressColor,
+                        PorterDuff.Mode.SRC_ATOP);
+                v.invalidate();
+            }
+
+            @Override
+            protected void showNormal(View v) {
+                // 改变为抬起时的图片
+                v.getBackground().clearColorFilter();
+                v.invalidate();
             }
         });
     }
@@ -330,29 +347,18 @@
      * background here.
      */
     public void setViewState(View v, final int pos, final int pressRes, final int normalRes) {
-        v.setOnTouchListener(new View.OnTouchListener() {
+        v.setOnTouchListener(new PressStateListener(pos) {
 
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // 改变为按下时的背景图片
-                        v.setBackgroundResource(pressRes);
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        // 改变为抬起时的图片
-                        v.setBackgroundResource(normalRes);
-                        if (itemClickListener != null) {
-                            itemClickListener.onChlidClick(v, pos);
-                        }
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        // 改变为取消时的图片
-                        v.setBackgroundResource(normalRes);
-                        break;
-                }
-                return true;
+            protected void showPressed(View v) {
+                // 改变为按下时的背景图片
+                v.setBackgroundResource(pressRes);
+            }
+
+            @Override
+            protected void showNormal(View v) {
+                // 改变为抬起时的图片
+                v.setBackgroundResource(normalRes);
             }
         });
     }
